Adding files to the catalog handles only one file per trip through the file dialog, so filling a catalog with several object and enumeration files means repeating the same steps each time. A file whose name is of neither known kind is also dropped without a word. Let the user pick several files at once and have each one added. A file that cannot be read should not keep the others out, and all such failures should appear together in the error. Files with unrecognised names should be named in a warning. The tooltip should mention several files.

The chooser is built once, gets an XML filter with the accept-all filter switched off, and is left in its default single-selection mode. After approval the code takes fc.getSelectedFile() and sorts that one file by name: "-object.xml" goes to the object container, "-enum.xml" goes to addEnumerations. There is no final branch, so any other name falls through to application.refreshCatalog() and the user sees nothing that explains why the catalog looks the same. Both gaps lie in the same few lines, and the second matters more once several files can be chosen, because one ignored file among ten is easy to miss.

Turning on multiple selection is the natural first step, since JFileChooser supports it and the chooser is configured in a single block. The flag belongs there, next to the filter settings, and it persists because the same chooser is reused on later clicks. The result must then be read with getSelectedFiles(), which returns an array. A selection of one file is simply an array of length one, so I need no separate path for it.

The processing moves into a private addFiles method that loops over the array, with the try inside the loop. That placement is what keeps a bad file from blocking the rest: a FileNotFoundException or IOException ends only its own round. A single try around the whole loop would be shorter, but the first unreadable file would then abandon everything selected after it, and the user would have to work out which files got in.

Reporting needs more care than adding. If each failure called application.setError directly, a later call would probably replace the earlier text, and only the last failure would remain. So I collect the messages, one per line, and call setError once after the loop. With exactly one failure the text is the same as today, prefix included. How setError presents a text with line breaks is something I still have to check; if it goes to a single-line status field, the separator may need to change.

For unrecognised names I add the missing else branch and collect the names in the same way. After the loop a warning dialog lists them and says which name parts are expected. I keep this apart from setError because nothing went wrong with reading these files; they were never opened. The dialog uses JOptionPane with the application frame as parent. The filter probably looks only at the extension, so a plain XML file with another name can well be chosen.

I leave refreshCatalog inside the try, so it runs after each file that does not fail. Refreshing once after the loop is tempting, but the call currently sits under the two catch clauses, and it may itself be one of the calls that throw; pulling it out would need handling of its own. Keeping it there also means that files already added show up even if the last one fails. The price is a repeated refresh for a large selection, which I accept for the handful of files a person picks by hand.

Take a selection of notes.xml alone. Under the present lines it matches neither test, nothing is added, the view refreshes and no message appears. Under the new lines the outcome for the catalog is the same, but a warning names notes.xml. Now take a-object.xml, notes.xml and b-enum.xml, which today cannot be chosen together at all. With the new loop the first goes to the container, the second lands in the warning and the third goes to addEnumerations. If a-object.xml has vanished in the meantime and the container throws FileNotFoundException, b-enum.xml is still added and the error begins with "Specified file not found: ".

Some limits stay. addEnumerations still receives only the bare file name, so whether it finds a file from another directory is as open as before and deserves its own look. An unchecked exception still escapes, and it would now also cut the loop short and lose the collected messages. An empty array adds nothing and shows nothing.

A test should pin down that a failing file between two good ones leaves both good ones added, that two failures produce one setError call carrying both messages, and that a lone failure yields exactly the old text. It should also confirm that unrecognised names appear in the warning in selection order and that a selection of only recognised names raises no dialog. The modal dialogs make this awkward to automate, so part of it is probably a check by hand. The tooltip and the class comment both speak of one file, so they change along with the behaviour, while the action's name stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Adds one chosen file to the open object catalog. It first checks that a site and its object
+ * Adds the chosen files to the open object catalog. It first checks that a site and its object
  * catalog exist. Files whose names contain "-object.xml" go to the object container together with
  * the File itself. Names containing "-enum.xml" are passed to addEnumerations by bare name only,
- * without their directory. It extends AbstractAction directly, so it builds its icon and keeps
+ * without their directory. Any other name is listed in a warning once all files are done.
+ * It extends AbstractAction directly, so it builds its icon and keeps
  * application itself, without Action's helpers.
  */
 package xie.gui.core.actions;
@@ -28,7 +29,7 @@
 	public ActionAddFile(Application app) {
 		super("Add File ", Image.getImage("add_file"));
 		this.application = app;
-		putValue(Action.SHORT_DESCRIPTION, "Add a file to the catalog");
+		putValue(Action.SHORT_DESCRIPTION, "Add one or more files to the catalog");
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -45,12 +46,25 @@
             fc = new JFileChooser();
             fc.addChoosableFileFilter(new xmlFilter());
             fc.setAcceptAllFileFilterUsed(false);
+            fc.setMultiSelectionEnabled(true);
         }
         
         int returnVal = fc.showOpenDialog(application.getFrame());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+			addFiles(fc.getSelectedFiles());
+        }
+	}
+
+	/*
+	 * Adds the files in turn. A file that fails does not keep the others out; failures and
+	 * unrecognised names are collected and reported together at the end.
+	 */
+	private void addFiles(File[] files) {
+		StringBuilder errors = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+
+		for (File file : files) {
 			try {
-				File file = fc.getSelectedFile();
 				String fileName = file.getName();
 
 				xCatalog catalog = application.getSite().getObjCatalog();
@@ -60,16 +74,36 @@
 					catalog.getObjContainer().add(file, catalog);
 				} else if (fileName.contains("-enum.xml")) {
 					catalog.addEnumerations(fileName);
+				} else {
+					appendLine(skipped, fileName);
 				}
 				application.refreshCatalog();
 			} catch (FileNotFoundException fne) {
-				application.setError("Specified file not found: "
+				appendLine(errors, "Specified file not found: "
 							+ fne.getMessage());
 
 			} catch (IOException ex) {
-				application.setError("Specified file could not be opened: "
+				appendLine(errors, "Specified file could not be opened: "
 							+ ex.getMessage());
 			}
-        }
+		}
+
+		if (errors.length() > 0) {
+			application.setError(errors.toString());
+		}
+		if (skipped.length() > 0) {
+			JOptionPane.showMessageDialog(application.getFrame(),
+					"Not added, the name contains neither \"-object.xml\" nor \"-enum.xml\":\n"
+							+ skipped, "Warning",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// Puts each entry on a line of its own, without a trailing line break.
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
 	}
 }
